When no live cell matches at a map position, the pin's label comes from whichever saved cell is listed first, even if it has no operator code or is the odd one out. Label such pins with the operator that occurs most often there, so the map reflects the site.

A pin takes its label, `info`, from the `cellInfo` of the first matching live cell. When that is null, it falls back to `value.get(0).plmnCode`, so one saved cell speaks for every cell at the position. The label also decides whether an operator colour is looked up at all. A first cell without a `plmnCode` therefore costs the pin both its label and its colour, even when every other cell there has a code.

Suppose the saved cells at one position have the codes null, "23001" and "23001", and no live cell matches. Today `info` is null; with the new fallback it is "23001". With "23002", "23001" and "23001", the label today is "23002", although two of the three cells belong to "23001"; the new fallback picks "23001".

Taking the first non-null `plmnCode` would be a smaller step, but it handles only the first example and leaves the second depending on list order. I count the non-null codes instead and take the most frequent one. The live cell keeps priority, because it describes what the phone sees now, and only the fallback changes. The counting goes into a small private function so that the loop stays readable. The comment above `info` names the first saved cell, so it has to be reworded too.

On a tie, the code that occurs earliest in the list should win. `eachCount` keeps the order of first occurrence on the JVM and `sortedByDescending` is stable, so "23002" and "23001" once each still give "23002". If no saved cell has a code, the result is null, as it is now. An empty list makes `get(0)` throw today and would give null afterwards, though grouping probably never produces one. Tests should pin down both examples, the tie, the case where all codes are null, and that a live cell's `cellInfo` still wins over a more frequent saved code.

@@ -32,9 +32,9 @@
                 // Live cells that match one of the saved cells at this position
                 val visibleCells = mainCells.filter { it.longSource in value.map { it.cidValue } }
                 // The pin label prefers the cellInfo of the first matching live cell and falls
-                // back to the first saved cell's plmnCode; the operator colour is looked up only
-                // when this label is non-null.
-                val info = visibleCells.firstOrNull()?.cellInfo ?: value.get(0).plmnCode
+                // back to the most frequent plmnCode among the saved cells here; the operator
+                // colour is looked up only when this label is non-null.
+                val info = visibleCells.firstOrNull()?.cellInfo ?: mostFrequentPlmnCode(value)
                 val pin = Pin(
                     key,
                     info,
@@ -70,4 +70,18 @@
         )
     }
 
+    /**
+     * Returns the plmnCode that occurs most often among [savedCells], or null when none of them
+     * has one. On a tie the code that comes first in the list wins.
+     */
+    private fun mostFrequentPlmnCode(savedCells: List<SavedCell>) =
+        savedCells
+            .mapNotNull { it.plmnCode }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .firstOrNull()
+            ?.key
+
 }
